A deal row can send the same accept or reject more than once. Nothing stops a second tap on accept or reject while the first one is still waiting on the server, so a double tap sends the request twice. Flipping the checkbox quickly can also send an accept and then a reject for the same request. After accept or reject, the row should refuse further accept or reject input until the outcome is reported. It must never stay stuck if no outcome arrives. Reused rows must start fresh. The right button and the content area should keep working as before.

Today every accept and reject tap on the row goes through onBtnClicked. If a click listener is set and the view is not tvRightButton or layoutRequestContent, it calls mOnDealClickListener.onDeal with a flag that is true only for tvAccept. Nothing in that path remembers that a deal has already been passed on. The buttons stay enabled and the checkbox stays live. A second tap goes through exactly like the first.

The subclasses that install an OnDealClickListener probably answer onDeal by sending a request to the server. The fragments register themselves through setOnDealCompleteListener and are told the outcome later. Between the tap and that answer there is a window of network time, and the frame does nothing to close it.

Two inputs show the problem concretely. A double tap on tvAccept produces onDeal(frame, true) followed by another onDeal(frame, true), so two identical accept requests go out. With the checkbox visible, checking it calls tvAccept.performClick and unchecking it calls tvReject.performClick. A quick check-then-uncheck therefore gives onDeal(frame, true) and then onDeal(frame, false), an accept and a reject racing each other for one request.

With the change, the first of those calls locks the row before onDeal runs. In the double-tap case the second click finds the lock set and returns, so onDeal(frame, true) is called exactly once. In the checkbox case the checkbox is disabled as soon as the accept goes out, so the user cannot uncheck it. Even a programmatic setChecked(false) would forward a tvReject.performClick that onBtnClicked drops.

The lock is a boolean, mDealing, and it is set only when a deal is actually passed on. It is set inside the mOnDealClickListener null check, so clicks made before a listener exists are still ignored and still leave nothing behind. It is set only on the accept/reject branch. The right button and the content area open things and start no deal, so they keep calling onClickRightButton whether or not the row is locked.

I set the lock before calling onDeal, not after. If a subclass ever reports its outcome synchronously from inside onDeal, the unlock then happens after the lock rather than being overwritten by it.

Dropping the click alone would be invisible to the user. So setDealing also disables tvAccept, tvReject and checkBox, and re-enables them when the lock lifts. Disabling the checkbox matters most. Without it, the checkbox could be toggled to a state that no longer matches the deal that went out. DealInvitationFragment reads frame.isChecked() to collect ids for its batch, so the checked state should stay meaningful.

The hard part is releasing the lock. The obvious moment is when the outcome comes back. The subclasses probably report it by calling mOnDealCompleteListener.OnDealComplete themselves rather than through a helper in this class, and I do not want to touch every subclass. So setOnDealCompleteListener now stores a wrapper around the listener it is given. The wrapper calls setDealing(false) and then forwards the call, returning whatever the real listener returns. Subclasses that call the field keep working unchanged and unlock the row as a side effect. Passing null still stores null, as it does today.

The parameter stays the raw OnDealCompleteListener, as it is now, so the fragments' frame.setOnDealCompleteListener(this) calls compile as before.

The wrapper only covers success, or whatever the subclasses treat as an outcome. A request that fails without ever reaching OnDealComplete would leave the row dead. Waiting for every subclass to learn a new failure path is not enough on its own. So setDealing(true) also posts a release Runnable after DEAL_LOCK_TIMEOUT_MS, which I set to 15000 milliseconds, and every call to setDealing removes any pending release first. setDealing is public so that a subclass which knows a deal failed can unlock the row at once, and isDealing lets callers ask. I considered leaving out the timeout and relying on subclasses alone. With today's subclasses that would turn every silent failure into a permanently frozen row, which is worse than the bug being fixed.

Rows are probably reused by the fragments' lists. DealApplyBaseFrame calls super.setRequest, so setRequest is the natural reset point. It now clears the lock when one is set, so a new request never inherits a previous row's disabled buttons. It calls setDealing(false) only when mDealing is true. A row that was never locked has its enabled states left alone, in case a subclass manages them for its own reasons. That is probably not the case, but it costs nothing to respect.

The posted release Runnable has to behave across attach and detach. While detached, View.postDelayed queues the Runnable until the view is attached again, so an ordinary lock set before attach still runs its timeout. In onDetachedFromWindow I remove the pending release so that a detached row holds no timer. In onAttachedToWindow I start a fresh timeout if the row is still locked, so a row that comes back on screen while locked cannot stay locked forever.

The completion wrapper and the Runnable both call setDealing, which touches views. The completion callbacks probably already run on the main thread, because the subclasses update their UI there. The Runnable runs through the view's own handler.

Several comments have to follow the new behaviour. The class header now says when the row locks and every way it unlocks. The OnDealCompleteListener doc notes that a listener set through the setter unlocks the row first. The checkbox comment in the constructor explains why a forwarded click is dropped while locked.

A test should pin down five things. Two performClick calls on tvAccept give one onDeal. Toggling a visible checkbox twice gives one onDeal with true, and the checkbox ends disabled. Calling the stored completion listener re-enables all three controls and forwards the return value unchanged. setRequest on a locked row unlocks it. onClickRightButton still fires while locked. A last case should advance the main looper past DEAL_LOCK_TIMEOUT_MS and check that the row unlocks without any completion.

@@ -5,6 +5,10 @@
  * When the checkbox is visible, toggling it clicks accept or reject, so checkbox rows take the
  * same path. Subclasses fill the row in setRequest and report finished outcomes through
  * OnDealCompleteListener. Clicks made before a listener is set are ignored.
+ * Once accept or reject has been passed on, the row is locked: accept, reject and the checkbox
+ * are disabled and further accept or reject clicks are dropped until the outcome comes back
+ * through OnDealCompleteListener, setDealing(false) is called, a new request is set, or
+ * DEAL_LOCK_TIMEOUT_MS passes. The right button and the content area are never locked.
  */
 package com.seltanex.soltefen.views.dealRequest.widgets;
 
@@ -31,7 +35,8 @@
     }
     /**
      * Called by subclasses once the server has answered, with the final accept flag and the
-     * request that was handled.
+     * request that was handled. A listener set through setOnDealCompleteListener also unlocks
+     * the row before it is called.
      */
     public interface OnDealCompleteListener<T>{
         boolean OnDealComplete(DealAllRequestBaseFrame dialog, boolean accept, T req);
@@ -59,11 +64,49 @@
     public Activity mActivity;
 
     /**
+     * How long a row stays locked after accept or reject if no outcome is reported, so a request
+     * that fails without calling back cannot leave the buttons dead for good.
+     */
+    public static final long DEAL_LOCK_TIMEOUT_MS = 15000;
+
+    private boolean mDealing;
+
+    private final Runnable mReleaseDealLock = new Runnable() {
+        @Override
+        public void run() {
+            setDealing(false);
+        }
+    };
+
+    /**
      * Reports the checkbox state, which rows that show the checkbox use in place of the accept and
      * reject buttons.
      */
     public boolean isChecked(){
         return checkBox.isChecked();
+    }
+
+    /**
+     * Whether an accept or reject has been passed on and its outcome has not come back yet.
+     */
+    public boolean isDealing(){
+        return mDealing;
+    }
+
+    /**
+     * Locks or unlocks the row. While locked, accept, reject and the checkbox are disabled and
+     * accept or reject clicks are dropped; the lock lifts by itself after DEAL_LOCK_TIMEOUT_MS.
+     * Subclasses should call setDealing(false) when a deal fails without reaching OnDealComplete.
+     */
+    public void setDealing(boolean dealing){
+        mDealing = dealing;
+        tvAccept.setEnabled(!dealing);
+        tvReject.setEnabled(!dealing);
+        checkBox.setEnabled(!dealing);
+        removeCallbacks(mReleaseDealLock);
+        if(dealing){
+            postDelayed(mReleaseDealLock, DEAL_LOCK_TIMEOUT_MS);
+        }
     }
 
     public DealAllRequestBaseFrame(Activity context) {
@@ -103,7 +146,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only a visible checkbox forwards changes, so calling setChecked on a hidden
-                // checkbox never starts a deal.
+                // checkbox never starts a deal. While the row is locked the forwarded click is
+                // dropped in onBtnClicked, so a programmatic setChecked cannot start a second deal.
                 if(checkBox.getVisibility()==VISIBLE){
                     if(isChecked){
                         tvAccept.performClick();
@@ -127,6 +171,14 @@
                         mOnDealClickListener.onClickRightButton(DealAllRequestBaseFrame.this);
                     }
                 }else {
+                    // A second accept or reject while the first is still out is dropped, so a
+                    // double tap or a checkbox flip cannot send the same request twice.
+                    if(mDealing){
+                        return;
+                    }
+                    // Lock before calling out, so an outcome reported synchronously from onDeal
+                    // still unlocks the row afterwards.
+                    setDealing(true);
                     // Only tvAccept gives true, so tvReject maps to a reject.
                     mOnDealClickListener.onDeal(DealAllRequestBaseFrame.this, v.getId() == R.id.tvAccept);
                 }
@@ -137,11 +189,42 @@
     public void setOnDealListener(OnDealClickListener listener){
         mOnDealClickListener = listener ;
     }
-    public void setOnDealCompleteListener(OnDealCompleteListener listener){
-        mOnDealCompleteListener = listener ;
+    public void setOnDealCompleteListener(final OnDealCompleteListener listener){
+        if(listener == null){
+            mOnDealCompleteListener = null;
+            return;
+        }
+        // Wrap the listener so that any reported outcome unlocks the row before it is passed on.
+        mOnDealCompleteListener = new OnDealCompleteListener<T>() {
+            @Override
+            public boolean OnDealComplete(DealAllRequestBaseFrame dialog, boolean accept, T req) {
+                setDealing(false);
+                return listener.OnDealComplete(dialog, accept, req);
+            }
+        };
     }
 
     public void setRequest(T req){
         request = req ;
+        // A new request starts unlocked, so a reused row does not inherit the previous lock.
+        if(mDealing){
+            setDealing(false);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The timeout was dropped on detach; start it again for a row that is still locked.
+        if(mDealing){
+            removeCallbacks(mReleaseDealLock);
+            postDelayed(mReleaseDealLock, DEAL_LOCK_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mReleaseDealLock);
+        super.onDetachedFromWindow();
     }
 }
